Let callers get every pinyin reading of a text, not only one. Today a character with several readings always contributes the first one the library returns, both in the full pinyin and in the first letters. A person whose surname is read the other way therefore cannot be found by typing the pinyin they actually use. Callers should be able to ask for all distinct full spellings and all distinct first-letter forms, with the spelling returned today coming first. Long text must not make the result grow without limit. The existing methods must keep returning exactly what they return now.

The purpose of this class, as its header says, is to turn Chinese text into pinyin so that people can be matched by it. The loop in getPinYin asks toPinyin for an array of readings per char and then appends py[0]. The comment there already admits the consequence: a polyphonic character may not give the reading meant in context. The first-letter method does the same thing with the first letter of the first reading. Whatever else is in the array is discarded, and nothing public hands it out.

That matters more for names than for ordinary text, because surnames often use a less common reading. Take 长, which can be read chang or zhang. If the library lists chang first, getPinYin gives "chang" and the first-letter form is "c", so someone typing "zhang" or "z" gets no match. If it lists zhang first, the failure is simply the mirror image. I know that SalesmanListActivity compares both forms of a person's real name with both forms of the search text, which is exactly the sort of comparison that loses people this way.

Picking a better single reading is not something I can do from one char at a time. It would need a dictionary of surnames or words, and it would change results that present callers get. Returning all the readings leaves the choice to the caller, who holds the search text and can test each spelling. So I want two additional methods, getPinYinAll and getPinYinHeadCharAll, beside the existing ones, whose code stays untouched. Changing the return type of the present methods is out of the question, since callers use the String directly.

The two new methods differ only in whether a syllable is cut to its first letter, so one private helper, combine, with a flag serves both. It starts from a set holding the empty string and, for each char, extends every spelling so far with every reading of that char. For 长 the new full form holds both "chang" and "zhang", and the first-letter form holds "c" and "z". For "张A", assuming zhang is the only reading of 张, the sets hold just "zhangA" and "zA", because a char without a reading is copied through in the same way as before.

Duplicates need care. The output carries no tones, so a character whose readings differ only in tone can yield the same syllable more than once, and first letters collide even more often. Collecting the readings in a set before combining them removes those repeats early, which also keeps the number of combinations down. I use LinkedHashSet rather than HashSet because order is worth something here: the first reading of each char is inserted first, so the first entry of the result is the spelling built from first readings, the one the single-result method gives. A caller can then treat it as the default.

The product of readings is the real risk. The input may be search text of any length, and with two readings per char the count doubles at every step. I cap it at 64 spellings. Six chars with two distinct readings each reach exactly 64, which is allowed; a seventh would make 128, so that char contributes only its first reading and the set stays at 64. Names are a few characters long and should rarely come near this. The alternative of throwing would be a poor answer to someone typing a long string, and cutting the text short would produce spellings that do not cover it. With the cap, every entry still spells the whole text.

For null I follow the spirit of the class and return a set with the single empty string instead of an empty set or an exception. The empty text gives the same result, since the loop never runs. That way the first entry always exists and a caller can iterate without a special case.

The header comment says that both public methods build the same output format, which stops being accurate once there are four, so it has to be reworded and should mention the new results. The two comments about taking the first reading stay true, but they are the natural spot to point a reader to the methods that return the others. The activity's search keeps behaving as it does until it asks for the new sets; that is a separate step.

A test should pin down that 长 yields both spellings and both letters, that no entry repeats, and that the first entry equals the single result for the same text. It should also cover mixed text such as "张A", null, and a long run of polyphonic characters, checking that the size never exceeds 64 and that the first entry still agrees with getPinYin.

@@ -1,8 +1,9 @@
 /*
  * Turns Chinese text into pinyin one char at a time, either the whole syllable or only its first
- * letter, so people can be matched by pinyin. Both public methods build the same output format
+ * letter, so people can be matched by pinyin. All public methods build the same output format
  * (lower case, no tones, ü written as v) and ask toPinyin for each char. Chars that yield no
- * reading are copied through unchanged.
+ * reading are copied through unchanged. The methods ending in All return every spelling that the
+ * readings of polyphonic characters allow, the others only the one made of the first readings.
  */
 package net.quavaro.hosting.utils;
 
@@ -13,10 +14,16 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 汉字转拼音（pinyin4j），用于按拼音查找人员
  */
 public class Pinyin4jUtil {
+
+    // Upper limit for the spellings of one text, as their number multiplies with each char.
+    private static final int MAX_COMBINATIONS = 64;
 
     private static HanyuPinyinOutputFormat format() {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -40,7 +47,7 @@
             String[] py = toPinyin(c, format);
             if (py != null && py.length > 0) {
                 // A char with several readings takes the first one in the array, so a polyphonic
-                // character may not give the reading meant in context.
+                // character may not give the reading meant in context. getPinYinAll gives them all.
                 sb.append(py[0]);
             } else {
                 sb.append(c);
@@ -61,7 +68,8 @@
         for (char c : src.toCharArray()) {
             String[] py = toPinyin(c, format);
             if (py != null && py.length > 0 && py[0].length() > 0) {
-                // Only the first letter of the first reading is kept. A non-Chinese char is copied
+                // Only the first letter of the first reading is kept; getPinYinHeadCharAll gives
+                // the letters of the other readings too. A non-Chinese char is copied
                 // as is, so "张A" gives "zA".
                 sb.append(py[0].charAt(0));
             } else {
@@ -69,6 +77,56 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Every full pinyin of the text without repeats, e.g. "长" gives both "chang" and "zhang".
+     * The first entry is the one made of the first readings, as in getPinYin.
+     */
+    public static Set<String> getPinYinAll(String src) {
+        return combine(src, false);
+    }
+
+    /**
+     * Every first-letter form of the text without repeats, e.g. "长" gives both "c" and "z".
+     * The first entry is the one made of the first readings, as in getPinYinHeadChar.
+     */
+    public static Set<String> getPinYinHeadCharAll(String src) {
+        return combine(src, true);
+    }
+
+    private static Set<String> combine(String src, boolean headOnly) {
+        Set<String> result = new LinkedHashSet<String>();
+        result.add("");
+        if (src == null) {
+            return result;
+        }
+        HanyuPinyinOutputFormat format = format();
+        for (char c : src.toCharArray()) {
+            // Readings that differ only in tone look the same here, so the set drops repeats.
+            Set<String> readings = new LinkedHashSet<String>();
+            String[] py = toPinyin(c, format);
+            if (py != null && py.length > 0) {
+                for (String p : py) {
+                    readings.add(headOnly && p.length() > 0 ? p.substring(0, 1) : p);
+                }
+            } else {
+                readings.add(String.valueOf(c));
+            }
+            // A char that would exceed the limit adds only its first reading.
+            boolean firstOnly = result.size() * readings.size() > MAX_COMBINATIONS;
+            Set<String> next = new LinkedHashSet<String>();
+            for (String prefix : result) {
+                for (String reading : readings) {
+                    next.add(prefix + reading);
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+            }
+            result = next;
+        }
+        return result;
     }
 
     private static String[] toPinyin(char c, HanyuPinyinOutputFormat format) {
